A MYGIRL entry always hands over its 50 strings in one fixed order, so anything that walks the list from the front begins with the same entry every time. Let whoever builds the entry choose which position the list starts at. All 50 strings should still be there, with the ones before the chosen position following the last one in their usual order. A position outside the list should be refused with an IllegalArgumentException that states the allowed range. Entries built the way they are today must keep exactly the order they have now.

The only constructor takes id, title, image and searchName, and passes them to the superclass together with whatever makeUrlList() returns. That helper takes no arguments and fills a fresh ArrayList in source order, index 0 through index 49. The caller therefore has no say in the order, and every MYGIRL that gets built carries an identical sequence.

That matters because a consumer probably reads the list from the front. If so, the entry at index 0 is always met first and the one at index 49 is reached only after all the others. How BaseSingerDto and the screens behind it use the list still has to be checked, but the order is decided here, so this is the natural place to offer a choice of starting point.

I add a second constructor with one extra int, startIndex, after the four existing parameters. The four-argument constructor keeps its body, so it still passes makeUrlList() straight through. SingerDtoManager builds its entry with id 35 and a title from resources, and that construction compiles and behaves as before. The two constructors differ in the number of arguments, so the extra int cannot be confused with id or image.

The starting point has to be applied before the superclass receives the list. The existing comment already explains that super arguments are evaluated before the object exists, which is why the helper is static. I follow the same pattern with a static makeUrlListFrom(int) that the new constructor calls inside its super call. Reordering the list after super returns would mean relying on how the base class holds it, and on whether it has already read from it, and I would rather depend on neither.

For the reordering itself I use Collections.rotate on the list that makeUrlList() has just built. It works in place, keeps the ArrayList type the super call is given today, and needs only one more import. Since makeUrlList() yields a new list on each call, rotating it cannot disturb another MYGIRL. Taking a sublist from the chosen position would be simpler to picture but would drop the earlier entries, and a shuffle would give the caller no control over what comes first. The sign needs care: rotate moves elements towards the end for a positive distance, so the distance has to be -startIndex to bring the chosen entry to the front.

Take startIndex 49. At present the string "1FVzBBhWPvM" can only sit at index 49. With the new constructor it lands at index 0, the entry from source index 0 follows at index 1, and the entry from source index 48 ends up last. With startIndex 10, the source entry 10 comes first, "1FVzBBhWPvM" moves to index 39, and source entries 0 to 9 fill indexes 40 to 49. With startIndex 0 the rotation does nothing, so the result matches the four-argument constructor.

Values outside the list need a decision, because rotate accepts any distance and would quietly wrap it. A startIndex of 50 would then look like 0, and -1 would look like 49, which hides a mistake in the caller. I check the range first and throw IllegalArgumentException, so 50 gives "startIndex must be from 0 to 49, got 50". The bound comes from urlList.size() and not from a literal, so it stays right if entries are appended later. The exception is raised while the super arguments are being evaluated, so no half-built object results.

The comments have to keep up. The opening one describes a fixed list and should mention the optional starting position. The description of makeUrlList() should say that its indexes are the ones startIndex counts in. The remark beside the last entry already warns that inserting earlier shifts later indexes. That now has a further consequence, since a caller's startIndex would then point at a different entry, so I spell it out there.

A test should pin down that the four-argument constructor yields the same order as startIndex 0, and that 49 puts the last source entry first and the source entry 0 second. It should also check that a middle value keeps all 50 entries without loss or repetition, and that -1 and 50 both throw. Reading the list back needs an accessor on the base class, which probably exists but has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Builds a singer entry by handing BaseSingerDto a fixed list of 50 strings from a static helper,
- * along with the constructor's id, title, image and searchName unchanged.
+ * along with the constructor's id, title, image and searchName unchanged. The list begins with its
+ * first entry unless the caller picks another starting position, from which it then wraps round.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MYGIRL extends BaseSingerDto {
     /**
@@ -16,8 +18,19 @@
     }
 
     /**
+     * Same as the constructor above, except that the list begins with the entry at startIndex.
+     * All entries are kept: those before startIndex follow the last one in their usual order.
+     *
+     * @param startIndex position in makeUrlList of the entry to put first; 0 gives the usual order
+     * @throws IllegalArgumentException if startIndex is not a position in the list
+     */
+    public MYGIRL(int id, String title, int image, String searchName, int startIndex) {
+        super(id, title, image, makeUrlListFrom(startIndex), searchName);
+    }
+
+    /**
      * Adds the 50 entries in source order, index 0 first through index 49 last, and returns the
-     * ArrayList itself without copying.
+     * ArrayList itself without copying. These indexes are the positions that startIndex refers to.
      */
     private static ArrayList<String> makeUrlList() {
         ArrayList<String> urlList = new ArrayList<>();
@@ -71,8 +84,25 @@
         urlList.add("iDC8VTR9uME");
         urlList.add("tJc0q6nnIRc");
         // Index 49, the last entry; appending after it keeps earlier indexes unchanged, while
-        // inserting earlier shifts all later ones.
+        // inserting earlier shifts all later ones, so that a caller's startIndex would then pick
+        // a different entry.
         urlList.add("1FVzBBhWPvM");
         return urlList;
     }
+
+    /**
+     * Builds the list with makeUrlList and turns it so that the entry at startIndex comes first.
+     * Static for the same reason as makeUrlList: it is called within the super arguments.
+     */
+    private static ArrayList<String> makeUrlListFrom(int startIndex) {
+        ArrayList<String> urlList = makeUrlList();
+        // rotate would silently wrap a position outside the list, so refuse it here.
+        if (startIndex < 0 || startIndex >= urlList.size()) {
+            throw new IllegalArgumentException("startIndex must be from 0 to "
+                    + (urlList.size() - 1) + ", got " + startIndex);
+        }
+        // A negative distance moves entries towards the front.
+        Collections.rotate(urlList, -startIndex);
+        return urlList;
+    }
 }
